With meter charts, the row of x labels under the gauges does nothing when tapped. The only way to change the selected x position is to drag the seek bar. Line charts already respond to taps through the chart itself, but gauges are built without a click listener. Tapping an x label should select that position, just like the seek bar, and update the gauges, the country views and the thumb.

For the "meter" chart type, onCreateView builds a row of equal-weight TextViews in mChartAxisX, one per entry in mXLabels. They are only captions. The for-each loop never keeps the index, and no listener is attached. The gauges come from addGaugeView, which passes null as the click listener, so a meter comparison has no tap target at all. For other chart types, onChartClick feeds taps into refreshIndicatorData. Meter users have only the seek bar, and its thumb is a narrow target compared with a label that spans a whole slot.

The labels are created in the same order as mSeekBarPositions, and both are indexed by position in mXLabels. In the meter branch, addChartView never reassigns mXLabels, so a label's loop index is exactly the x index the seek bar would select. I switch the loop to an indexed one, store the index as the label's tag, and register the fragment itself as the click listener. The fragment already implements OnClickListener for mClose, so one more branch in onClick is enough: when the clicked view carries an Integer tag, treat the tag as the index. This needs no new field and no anonymous listener per label. The close button compares by identity first, so it is unaffected.

Selecting the index takes both paths of refreshIndicatorData. The true path sets mCurrentX, calls setXIndex on every country view, then runs selectSeries and refreshes the gauge value and country name on each chart. It returns without moving the thumb. The false path rebuilds mSeekBarPositions and calls setProgress, but it does not touch the charts. onChartClick uses only the false path because the line chart presumably highlights itself. A gauge has no such behaviour, so I call the true path first and then the false path. The second call sees mCurrentX already equal to the index, skips the country views, and only positions the thumb. The programmatic setProgress reports fromUser as false, so onProgressChanged ignores it and nothing loops.

Example: measured width minus margins is 1000 and there are 4 labels. Tapping the third label today changes nothing. With the change, mCurrentX becomes 2, each gauge gets selectSeries(2) and shows its value at index 2, and the thumb moves to 250·2 + 125 = 625. That is the same state a seek bar drag ending near 625 produces through onStopTrackingTouch. Tapping the label that is already selected re-runs selectSeries and resets the thumb to its slot centre, which is harmless.

Taps can only happen after layout, by which point onGlobalLayout has set mSeekBarWidth and built mSeekBarPositions, so the false path has its data. The index always lies within mXLabels, so the clamp branch does not fire. Non-meter charts create no labels, so their behaviour stays as it is. I also update the comment above the label row to mention the tap. A test should check that a label click in meter mode leaves mSeekBar's progress at the slot centre for that index, and that the close button still removes the fragment.

@@ -122,11 +122,13 @@
 		// The country grid is filled later, when the background load finishes.
 		new GetCountries().execute();
 		
-		// Meter charts get a label row under the gauges, with one equal-weight label per x label.
+		// Meter charts get a label row under the gauges, with one equal-weight label per x label;
+		// tapping a label selects its x index just as the seek bar does.
 		if(mChartType.equals("meter"))
 		{
-			for(String xLabel:mXLabels)
-			{
+			for(int i = 0; i < mXLabels.length; i++)
+			{
+				String xLabel = mXLabels[i];
 				TextView label;
 				LinearLayout.LayoutParams lp;  
 
@@ -138,6 +140,9 @@
 				label.setText(xLabel);
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.chart_labels_textSize));
 				label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				// The tag carries the x index that onClick selects.
+				label.setTag(i);
+				label.setOnClickListener(this);
 				
 				mChartAxisX.addView(label);
 			}
@@ -500,6 +505,14 @@
 			// Closing removes this fragment in a new transaction.
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 		}
+		else if(v.getTag() instanceof Integer)
+		{
+			// An x label under the gauges: the true path updates the country views and gauges,
+			// then the false path moves the thumb to the label's slot.
+			int index = (Integer) v.getTag();
+			refreshIndicatorData(index, true);
+			refreshIndicatorData(index, false);
+		}
 	}
 
 	private class GetCountries extends AsyncTask<Void, Void, List<Country>>
